Each print account selection mode records only its name and its override priority. Nothing on a mode says what the user goes through before a job is charged: nothing at all, a plain confirmation, or a popup. Code that needs to know has to compare against hand-kept groups of constants, and a new mode is easily left out of one of them.

Let every mode answer this itself, including simple yes/no answers for charging without asking and for showing a popup. Declaring a mode should require stating it. Names, priorities and which mode wins must stay as they are.

Every constant in PrintAccountSelectionModeEnum is built from two things, a registered name and an override priority. The priority settles which of two modes wins, and the name is what lookups use. The modes differ in a third respect that neither value states: how much the user is involved before a job is charged. Today that lives only in the English wording of the constants.

The cost falls on callers. The client API helper, the service utilities and the user manager all test a mode against several constants joined with "or". Each such condition is a private copy of a classification that belongs to the mode, and a seventh mode would compile cleanly while falling through any condition nobody remembered to extend.

I see three levels of involvement in the six constants. AUTO_CHARGE_TO_PERSONAL_ACCOUNT and AUTO_CHARGE_TO_SHARED_ACCOUNT charge without asking. CHARGE_TO_PERSONAL_ACCOUNT_WITH_CONFIRMATION has a fixed account and only wants a yes. The three SHOW_ modes put up a popup. A small nested Java enum, UserPrompt, with NONE, CONFIRMATION and POPUP, says exactly that, and each mode carries one of its values. A single boolean would be too coarse, because confirmation would have to be lumped in with one of its neighbours. Two independent booleans would allow a combination that means nothing, a popup mode that also claims to ask nothing.

Deriving the answer from the priority is tempting, since it needs no new data, but it does not work. The priorities run 0 for automatic personal, 1 for confirmation, 2 for automatic shared, then 3, 4 and 5 for the popups. Asking nothing therefore sits on both sides of asking for confirmation, so no single threshold separates the modes that involve the user from those that do not. It would also tie two separate ideas together: changing who wins would silently change what the mode is said to do. Parsing the registered name is no better. Those strings are lookup keys, and the shared mode already shows that they drift from the field names, being registered as AUTO_CHARGE_TO_SHARED.

So I make the prompt a third constructor parameter and pass it at each of the six declarations. The compiler then refuses a new mode whose author has not decided the question, which is the main protection I want. The constructor is protected, so the only code outside this class that could feel the new signature is a subclass or something in the same package. The callers I know of use the constants and the static helpers, so probably nothing is affected, but a search for subclasses is still worth doing. Keeping the two-argument form with some assumed prompt would bring back the silent omission I am trying to remove.

For reading it I add getUserPrompt, plus isUnattended and isPopup for the two questions that come up most. Both compare against the stored value, so they cannot disagree with it. They are public, unlike getOverridePriority, because the priority is internal to choosing between modes while the prompt is what web pages and services want to know. I leave confirmation without a shortcut of its own: only one mode has it, and comparing getUserPrompt with CONFIRMATION is clear enough.

Take AUTO_CHARGE_TO_SHARED_ACCOUNT. Under the present lines it is the name AUTO_CHARGE_TO_SHARED with priority 2, and the only way to learn that it asks nothing is to compare it with the constant. With the new lines it still has that name and priority, getUserPrompt gives NONE, isUnattended gives true and isPopup gives false. CHARGE_TO_PERSONAL_ACCOUNT_WITH_CONFIRMATION, priority 1, gives CONFIRMATION and answers false to both questions. That case is easy to get wrong, since not being unattended does not imply a popup, so the comments on the two methods say so.

The new field is final and set in the constructor right after the priority. The class has a fixed serialVersionUID, which I leave alone. A mode read back from an older serialized form would lack the prompt if it were rebuilt field by field; LocalizedEnum probably resolves instances back to the registered constant by name, in which case this does not arise, but I still have to check it. The existing comparisons by identity in callers suggest the same, since they would already fail otherwise.

A test should pin the prompt of all six modes one by one, because the table of declarations is the part a person can get wrong. It should check that isUnattended holds for exactly the two AUTO_CHARGE modes and isPopup for exactly the three SHOW_ modes, with the confirmation mode in neither set. It should also look up AUTO_CHARGE_TO_SHARED and get the shared mode back, and confirm that the priorities still read 0 to 5 in declaration order. Callers can move to the new questions later, one condition at a time, since every constant they compare with remains.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of account selection modes, each registered with LocalizedEnum under a name
- * and given an override priority from 0 to 5. The static getEnum, getEnumList and iterator helpers
+ * and given an override priority from 0 to 5 and the kind of prompt the user meets before a job is
+ * charged. The static getEnum, getEnumList and iterator helpers
  * pass this class to the LocalizedEnum lookups so callers get typed results. getMaxPriorityMode
  * compares two modes by that priority to decide which one takes effect.
  */
@@ -15,16 +16,28 @@
 
     private static final long serialVersionUID = 1560766510075409868L;
 
-    public static final PrintAccountSelectionModeEnum AUTO_CHARGE_TO_PERSONAL_ACCOUNT = new PrintAccountSelectionModeEnum("AUTO_CHARGE_TO_PERSONAL_ACCOUNT", 0);
-    public static final PrintAccountSelectionModeEnum CHARGE_TO_PERSONAL_ACCOUNT_WITH_CONFIRMATION = new PrintAccountSelectionModeEnum("CHARGE_TO_PERSONAL_ACCOUNT_WITH_CONFIRMATION", 1);
+    /**
+     * What the user goes through before a job is charged.
+     */
+    public enum UserPrompt {
+        /** The job is charged without asking the user. */
+        NONE,
+        /** The account is fixed and the user only confirms the charge. */
+        CONFIRMATION,
+        /** The user is shown a popup. */
+        POPUP
+    }
+
+    public static final PrintAccountSelectionModeEnum AUTO_CHARGE_TO_PERSONAL_ACCOUNT = new PrintAccountSelectionModeEnum("AUTO_CHARGE_TO_PERSONAL_ACCOUNT", 0, UserPrompt.NONE);
+    public static final PrintAccountSelectionModeEnum CHARGE_TO_PERSONAL_ACCOUNT_WITH_CONFIRMATION = new PrintAccountSelectionModeEnum("CHARGE_TO_PERSONAL_ACCOUNT_WITH_CONFIRMATION", 1, UserPrompt.CONFIRMATION);
     /**
      * The name registered here is AUTO_CHARGE_TO_SHARED, not the field name, so a name lookup for
      * this mode has to use that shorter string.
      */
-    public static final PrintAccountSelectionModeEnum AUTO_CHARGE_TO_SHARED_ACCOUNT = new PrintAccountSelectionModeEnum("AUTO_CHARGE_TO_SHARED", 2);
-    public static final PrintAccountSelectionModeEnum SHOW_ACCOUNT_SELECTION_POPUP = new PrintAccountSelectionModeEnum("SHOW_ACCOUNT_SELECTION_POPUP", 3);
-    public static final PrintAccountSelectionModeEnum SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP = new PrintAccountSelectionModeEnum("SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP", 4);
-    public static final PrintAccountSelectionModeEnum SHOW_MANAGER_MODE_POPUP = new PrintAccountSelectionModeEnum("SHOW_MANAGER_MODE_POPUP", 5);
+    public static final PrintAccountSelectionModeEnum AUTO_CHARGE_TO_SHARED_ACCOUNT = new PrintAccountSelectionModeEnum("AUTO_CHARGE_TO_SHARED", 2, UserPrompt.NONE);
+    public static final PrintAccountSelectionModeEnum SHOW_ACCOUNT_SELECTION_POPUP = new PrintAccountSelectionModeEnum("SHOW_ACCOUNT_SELECTION_POPUP", 3, UserPrompt.POPUP);
+    public static final PrintAccountSelectionModeEnum SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP = new PrintAccountSelectionModeEnum("SHOW_ADVANCED_ACCOUNT_SELECTION_POPUP", 4, UserPrompt.POPUP);
+    public static final PrintAccountSelectionModeEnum SHOW_MANAGER_MODE_POPUP = new PrintAccountSelectionModeEnum("SHOW_MANAGER_MODE_POPUP", 5, UserPrompt.POPUP);
 
     /**
      * Set once by the constructor; within this class it is read only when getMaxPriorityMode
@@ -33,15 +46,23 @@
     private int _overridePriority;
 
     /**
+     * Kept apart from the priority, which does not follow it: the modes that ask nothing have
+     * priorities 0 and 2, with the confirmation mode between them.
+     */
+    private final UserPrompt _userPrompt;
+
+    /**
      *
      * @param type The name of the account selection mode.
      * @param overridePriority The priority of this mode when choosing between two modes; the higher one wins.
+     * @param userPrompt What the user goes through before a job is charged under this mode.
      */
 
-    protected PrintAccountSelectionModeEnum(String type, int overridePriority) {
+    protected PrintAccountSelectionModeEnum(String type, int overridePriority, UserPrompt userPrompt) {
         super(type);
 
         setOverridePriority(overridePriority);
+        _userPrompt = userPrompt;
     }
 
     public static PrintAccountSelectionModeEnum getEnum(String type) {
@@ -76,6 +97,28 @@
         return maxMode;
     }
 
+    /**
+     * Returns what the user goes through before a job is charged under this mode.
+     */
+    public UserPrompt getUserPrompt() {
+        return _userPrompt;
+    }
+
+    /**
+     * True if jobs are charged without asking the user. A mode that is not unattended need not
+     * show a popup; it may only ask for confirmation.
+     */
+    public boolean isUnattended() {
+        return _userPrompt == UserPrompt.NONE;
+    }
+
+    /**
+     * True if the user is shown a popup. The plain confirmation mode does not count as one.
+     */
+    public boolean isPopup() {
+        return _userPrompt == UserPrompt.POPUP;
+    }
+
     protected int getOverridePriority() {
         return _overridePriority;
     }
